The clerk's own performance menu shows a fixed label and icon for each item. A clerk cannot see from it that, say, twelve customers are waiting behind the customer item without opening that item. Let the screen that hosts the menu give any item a number, by key, and change it while the menu is on display. The number follows the label in brackets, and anything above 99 reads 99+. Zero or less brings back the plain label. The host can also read an item's number and drop all numbers at once. Menus without numbers look as they do today.

The menu is driven by an array of key strings, and each key in the chain of comparisons in getView gets one label and one icon. Both come straight from resource ids, so a cell can only ever say what the string resource says. The constructor takes a context and the keys and nothing else, so a host has no channel for a figure that belongs to an item. That is the gap: the menu can name a destination, but it cannot say whether anything there deserves attention.

Nothing in the present code is broken, so this is a feature and not a repair. Its natural home is the adapter, because the adapter alone decides which text lands in tvName. The host could otherwise only reach into the cells after they are bound, and the next bind would overwrite whatever it put there. With a number held per key in the adapter, every bind starts from the same facts, however often a view is reused.

I key the numbers by the same strings the host already passes in, not by position. The host knows its keys, and a number tied to "my_customer" stays right wherever that key sits in the array. ClerkMyPerformanceActivity creates the adapter with this and menuKeys, and that constructor call keeps working because its signature does not move. Numbers come in afterwards through a separate call, which also suits figures that probably arrive late from a server.

The other route I consider is a richer item type instead of String, carrying key and number together. That would change what the constructor accepts and probably what getItem hands back, and it would make every host build objects even when it has no numbers. A second array parallel to the keys is no better, since the two have to be kept in step. A small map beside the array leaves the existing contract alone and costs nothing when unused.

A proper badge drawn on the icon would look nicer, but it needs a view in the cell layout and a field in the holder, and both live elsewhere. The holder already offers tvName, and text behind the label is readable without any layout work. So the number goes into the label in brackets. If a badge is wanted later, only the private label method has to change in the adapter, besides the cell layout and the holder, and hosts keep calling the same public ones.

The cell should stay readable, so I cap what is displayed. Above 99 the label shows 99+, while the adapter keeps the true value and returns it when asked. The cap is a matter of display only; clipping the stored number would make the getter misleading for a host that wants to compare or add to it. I put the limit in a named constant so the comparison and the displayed text cannot drift apart.

Take the key "my_customer" and call the text of its string resource L. Today the cell reads L whatever the host knows, because setText receives clerk_my_performance_item_my_customer directly. With a number of 12 set, the cell reads L (12). With 150 it reads L (99+), and the getter still returns 150. The boundary falls exactly between 99, which shows as L (99), and 100, which shows as L (99+).

Zero needs a decision. A label ending in (0) is noise, so zero means no number, and a negative value is treated the same way. I normalise with Math.max before anything else, so setting -1 on a key that holds 12 removes its entry and the cell goes back to L. Setting -1 on a key that never had a number finds zero already in force and returns without a redraw. The map therefore only ever holds positive values.

For a key without a number I still pass the resource id to setText, just as the code does now, instead of building a string and leaving off the suffix. That keeps any styling in the resource and makes the plain case the same call as before. Only a positive number takes the path that joins the text through context.getString. A host that never uses the feature thus gets the labels it gets today.

View reuse is the usual trap with this sort of change. Appending a suffix to whatever tvName already holds would grow it on each rebind, giving two bracketed numbers after a second pass. The label is instead always written whole from the resource and the current number, so a cell that showed L (12) for one key is fully overwritten when it is bound to another known key. A key that matches no branch already leaves label and icon as they were, and it gets no number either; the comment there should say so.

Setting a number has to refresh the menu, otherwise a late figure would only appear when a cell happens to be rebound. I call notifyDataSetChanged when the value really changes, and skip it when a host sets the same value again, for instance each time it resumes. Clearing everything is one call with one notification, which beats a loop over all keys. Since the notification reaches views, these calls belong on the main thread, and I say that in the comment on the setter.

The value stored under R.id.tag_object must stay the bare key. It is set just before the labels, from item itself, and the number never touches it, so whatever reads the tag back still gets "my_customer" and not a decorated text. I also do not reset a number when its item is opened. The adapter has no idea whether opening the screen deals with what was counted, so that stays with the host.

A test should bind a cell with no number and expect the plain resource text, then check 1, 99 and 100 for the bracketed forms. It should bind the same convertView twice with a number set and find a single suffix, and rebind it to another key and find no trace of the first number. Going from 12 to 0 must restore the plain label. A registered DataSetObserver can confirm one notification for a real change, none for a repeated value, and none for clearing when nothing is set.

@@ -3,7 +3,8 @@
  * and handles each cell's click itself. getView gives each known key a label and icon and stores
  * the key on the cell under R.id.tag_object. onClick reads the key back and starts the matching
  * activity; for the forum key it instead switches the default unit to the current user's clerk
- * unit through IHooManager.
+ * unit through IHooManager. The host can give a key a number with setLabelCount, which getView
+ * then shows behind the label.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -23,14 +24,69 @@
 import cn.beldavel.ihoo.activity.UserMyProfileActivity;
 import cn.beldavel.ihoo.manager.IHooManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClerkMyPerformanceMenuAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	// Numbers above this limit are shown as the limit followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private Context context;
 	private String[] items;
+	// Number to show per key; holds positive values only, a key without a number has no entry.
+	private Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 
 	public ClerkMyPerformanceMenuAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the number shown in brackets behind the label of the item with this key. Zero or less
+	 * shows the plain label again. Call it on the main thread: the menu is refreshed when the
+	 * number changes.
+	 */
+	public void setLabelCount(String key, int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == getLabelCount(key))
+			return;
+		if (newCount == 0) {
+			labelCounts.remove(key);
+		} else {
+			labelCounts.put(key, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full number set for this key, or zero when it has none.
+	 */
+	public int getLabelCount(String key) {
+		Integer count = labelCounts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Removes the numbers of all items, so that every label is plain again.
+	 */
+	public void clearLabelCounts() {
+		if (labelCounts.isEmpty())
+			return;
+		labelCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	// Always writes the whole label, so a reused cell keeps nothing of an earlier number.
+	private void bindLabel(UnitHomeMenuHolder holder, String item, int nameRes) {
+		int count = getLabelCount(item);
+		if (count == 0) {
+			holder.tvName.setText(nameRes);
+			return;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		holder.tvName.setText(context.getString(nameRes) + " (" + shown + ")");
 	}
 
 	@Override
@@ -68,25 +124,26 @@
 		// The shadow overlay stays hidden on every cell of this menu.
 		holder.ivShadow.setVisibility(holder.ivShadow.GONE);
 		convertView.setTag(R.id.tag_object, item);
-		// A key that matches no branch leaves the label and icon as the view already had them.
+		// A key that matches no branch leaves the label and icon as the view already had them;
+		// a number set for such a key is not shown.
 		if (item.equals("write_status")) {
-			holder.tvName.setText(R.string.clerk_my_performance_item_write_status);
+			bindLabel(holder, item, R.string.clerk_my_performance_item_write_status);
 			holder.ivPic.setImageResource(R.drawable.btn_write_status_90);
 		} else if (item.equals("my_qr")) {
-			holder.tvName.setText(R.string.clerk_my_performance_item_my_qr);
+			bindLabel(holder, item, R.string.clerk_my_performance_item_my_qr);
 			holder.ivPic.setImageResource(R.drawable.btn_invite_customer_90);
 		} else if (item.equals("my_customer")) {
-			holder.tvName.setText(R.string.clerk_my_performance_item_my_customer);
+			bindLabel(holder, item, R.string.clerk_my_performance_item_my_customer);
 			holder.ivPic.setImageResource(R.drawable.btn_customer_90);
 		} else if (item.equals("synchronize")) {
-			holder.tvName.setText(R.string.clerk_my_performance_item_synchronize);
+			bindLabel(holder, item, R.string.clerk_my_performance_item_synchronize);
 			holder.ivPic.setImageResource(R.drawable.btn_share_status_90);
 		} else if (item.equals("clerk_performance")) {
-			holder.tvName
-					.setText(R.string.clerk_my_performance_item_clerk_performance);
+			bindLabel(holder, item,
+					R.string.clerk_my_performance_item_clerk_performance);
 			holder.ivPic.setImageResource(R.drawable.btn_my_qr_90);
 		} else if(item.equals("forum")){
-			holder.tvName.setText(R.string.clerk_my_performance_forum);
+			bindLabel(holder, item, R.string.clerk_my_performance_forum);
 			holder.ivPic.setImageResource(R.drawable.ic_forum_90);
 		}
 
